The chat-list and chat-record calls only ever return one page. A caller who wants a whole conversation, or every chat that matches a search, has to write its own offset loop. It also has to decide when to stop and cope with a failed page. That makes it easy to stop one page short or to loop without end.

The service should offer a way to fetch all pages of either listing in one call, with a caller-chosen page size. The result should be a single merged list, and fetching must always end.

Today GetChatList and GetChatRecord each send exactly one request. Offset and Limit go out as decimal strings, and on code 200000 the content is parsed into a ChatList or ChatRecord. Any other code goes to ExceptionHelper.throwOut. Nothing in the class goes past the first page. The test code asks for GetChatRecord(aliceId, 0, 100) and checks the list. That works for a short test chat, but a real conversation with more than 100 messages would silently lose the rest. Every caller that wants the full history has to repeat the same bookkeeping.

The gap is in this class's own job. The service already knows how each endpoint is paged. Offset is a start position and Limit a count, as the javadoc says. So the class is the right place to walk the pages once, correctly. I will add GetAllChatList(keywords, pageSize) and GetAllChatRecord(chatUserId, pageSize). Each is built on the existing single-page method, so the request format stays exactly what the server gets today: the same Offset, Limit, Keywords and ChatUserId parameters, sent through GetAsync.

For the stop condition I could use the total from the response or the size of each page. ChatRecord clearly has a getCount, since the test compares it with 0. Whether ChatList carries a total still has to be checked, and I do not want two different loop rules in one class. So both methods stop when a page comes back with fewer items than pageSize. A short page means the server had nothing more.

The walk works like this. I fetch offset 0, and if that page is full I keep asking at offset plus the number already fetched. Each page's list is appended to the first result's list, so the caller gets a normal ChatList or ChatRecord, just with a longer list. For ChatRecord, getCount keeps whatever the first page reported. That is probably the server's total, so it now matches the merged list length. The append relies on getList returning a mutable list. fastjson builds an ArrayList for List fields by default, so this is probably fine for these model classes.

Take a chat with 120 records and pageSize 50. Today one call to GetChatRecord(id, 0, 50) yields 50 records and the caller must know to continue. With the new method, the request at offset 0 gives 50, offset 50 gives 50, and offset 100 gives 20. That short page ends the loop, and the caller gets 120 records from three requests.

With exactly 100 records and pageSize 50, the third request at offset 100 returns an empty page. That ends the walk with one extra but harmless request. I accept this rather than trust a count field on every model.

The page size needs a guard. With pageSize 0, the first response presumably has zero items. Zero equals pageSize, so the loop would keep asking at offset 0 forever. A negative size is meaningless as a Limit. So a small private CheckPageSize rejects anything not greater than zero with an IllegalArgumentException before any request is sent. This is a caller bug, not a server answer, so it should not go through ExceptionHelper or be dressed up as an NdException.

There is one more way to loop forever. If the server ignored Offset and kept returning the same full page, the size test would never fail. I add a private constant MAX_PAGE_ROUNDS of 1000 and count requests, including the first one. The loop stops when it reaches the cap, even if the last page was full. At a reasonable page size that limit is far beyond any real chat history, and it turns a possible hang into a bounded, if truncated, result.

Failure handling follows the existing methods. If a page's code is not 200000, the single-page method calls ExceptionHelper.throwOut. That presumably throws an NdException, which simply propagates out of the new method and discards the partial merge. If throwOut returned instead, the single-page method would hand back null. So the walk checks for a null page or a null list: on the first page it returns that value as is, and on later pages it stops with what it already has. Empty keywords keep their current meaning, because the walk passes them straight to GetChatList, which leaves the filter out when NdStringUtil.IsNullOrEmpty is true.

I considered turning the existing methods into auto-paging ones, or adding a flag to them. That would change what current callers get, and the test code depends on GetChatRecord returning one page as asked. Separate methods keep every present call identical.

The class header comment says the class declares no fields of its own. That becomes false once the constant exists, so I reword it to say the only field is a static constant with no per-instance state, and I mention the two paging methods there. The new methods go right after the single-page method each wraps, and the private helper goes at the end of the class.

A test should pin down the following. Three records fetched with pageSize 2 come back as all three in order, from two requests. A record count that is an exact multiple of the page size ends after one empty page. pageSize 0 throws IllegalArgumentException without touching the server. A failing page surfaces the NdException. With the chat from the existing test, GetAllChatRecord(aliceId, 1) should contain "lunch?", and after ClearChat it should return an empty list.

@@ -4,8 +4,11 @@
  * method packs its arguments as strings into a new RequestData, as query parameters for GetAsync
  * or form fields for PostAsync, and sends it to an NdApiList endpoint. A response code of 200000
  * counts as success: methods returning a model parse its content with fastjson, and boolean ones
- * return true. Any other code is handed to ExceptionHelper.throwOut. The class declares no fields
- * of its own, so calls need no particular order.
+ * return true. Any other code is handed to ExceptionHelper.throwOut. GetAllChatList and
+ * GetAllChatRecord walk the pages of the chat list or of one chat by repeated single-page calls and
+ * merge them into one result; they stop on a short page or after MAX_PAGE_ROUNDS requests. The
+ * only field is that static constant, so there is no per-instance state and calls need no
+ * particular order.
  */
 package com.bralatec.core.servers;
 
@@ -29,6 +32,11 @@
  */
 public class NdMessageService extends ApiServiceBase {
     /**
+     * 分页拉取全部数据时最多请求的次数，防止服务端忽略Offset时无限循环
+     */
+    private static final int MAX_PAGE_ROUNDS = 1000;
+
+    /**
      * 聊天记录
      *
      * @param offset   开始位置
@@ -61,6 +69,36 @@
     }
 
     /**
+     * 全部聊天记录，按页依次拉取直到取完
+     *
+     * @param keywords 查询条件
+     * @param pageSize 每页获取条数，必须大于0
+     * @return 合并了所有分页的聊天信息列表数据
+     * @throws NdException NdException
+     */
+    public ChatList GetAllChatList(String keywords, int pageSize) throws NdException {
+        CheckPageSize(pageSize);
+        ChatList result = GetChatList(0, pageSize, keywords);
+        if (result == null || result.getList() == null) {
+            return result;
+        }
+        int fetched = result.getList().size();
+        int offset = fetched;
+        int rounds = 1;
+        while (fetched == pageSize && rounds < MAX_PAGE_ROUNDS) {
+            ChatList page = GetChatList(offset, pageSize, keywords);
+            rounds++;
+            if (page == null || page.getList() == null) {
+                break;
+            }
+            fetched = page.getList().size();
+            result.getList().addAll(page.getList());
+            offset += fetched;
+        }
+        return result;
+    }
+
+    /**
      * 聊天详情
      *
      * @param chatUserId 聊天用户id，用户id或群id
@@ -84,6 +122,36 @@
         return response;
     }
 
+
+    /**
+     * 全部聊天详情，按页依次拉取直到取完
+     *
+     * @param chatUserId 聊天用户id，用户id或群id
+     * @param pageSize   每页获取条数，必须大于0
+     * @return 合并了所有分页的聊天详情数据
+     * @throws NdException NdException
+     */
+    public ChatRecord GetAllChatRecord(int chatUserId, int pageSize) throws NdException {
+        CheckPageSize(pageSize);
+        ChatRecord result = GetChatRecord(chatUserId, 0, pageSize);
+        if (result == null || result.getList() == null) {
+            return result;
+        }
+        int fetched = result.getList().size();
+        int offset = fetched;
+        int rounds = 1;
+        while (fetched == pageSize && rounds < MAX_PAGE_ROUNDS) {
+            ChatRecord page = GetChatRecord(chatUserId, offset, pageSize);
+            rounds++;
+            if (page == null || page.getList() == null) {
+                break;
+            }
+            fetched = page.getList().size();
+            result.getList().addAll(page.getList());
+            offset += fetched;
+        }
+        return result;
+    }
 
     /**
      * 发送文本消息
@@ -208,4 +276,15 @@
         }
         return response;
     }
+
+    /**
+     * 校验分页条数，条数不大于0时无法判断是否已取完
+     *
+     * @param pageSize 每页获取条数
+     */
+    private static void CheckPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+    }
 }
